Sharing sends the raw text and reports little. A long message shared to Sina or Tencent Weibo goes out whole, and those platforms take only 140 characters, so it fails with a bare "分享失败". A missing or too-old WeChat gives the same message. A cancelled share shows nothing. Tapping share twice sends the share twice and counts the message twice on the server.

Each share should send text its platform accepts and say why it failed. A cancel should be acknowledged. A repeat tap while a share is still running should be held back, and each share should be reported and counted once.

Today `share` builds a `Platform.ShareParams` with share type 1 and the caller's text as is. It maps "Weixin" and "Pengyouquan" to the WeChat names and passes other names through, then attaches a fresh `ShareListener` and calls `p.share(params)`. The listener sends `onComplete` and `onError` to `done(boolean)`. That method runs on the UI thread, calls `UserManager.getInstance().commitShare(messageId, platform)` on success for a real message, and toasts "分享成功" or "分享失败". `onCancel` is empty.

Three weaknesses follow from these lines. First, the text is never fitted to the platform. The Weibo platforms take at most 140 characters, and message content can be longer. Such a share ends in `onError`, and the user sees only "分享失败" with no hint that the length was the problem. Second, `onError` throws away the throwable. ShareSDK reports a missing WeChat client or a WeChat too old for the timeline as throwables with their own class names, and those deserve their own words. Third, nothing stops a second share of the same item while the first is still open. The popup menus call `shareMessage` and `shareWall` straight from a click, so a double tap gives two listeners. Both can complete, and `commitShare` then counts one share twice on the server.

I keep the public entry points as they are. `shareMessage(Activity, String, TSDBMessageData)` and `shareWall(Activity, String, TSDBWallData)` keep their signatures, and the platform strings keep their meaning. The ternary that turns "Weixin" and "Pengyouquan" into `Wechat.NAME` and `WechatMoments.NAME` stays, so every platform resolves to the same ShareSDK name as before.

For the length I add a small helper that takes the caller's platform string and the text. For "SinaWeibo" and "TencentWeibo" it cuts the text to 140 characters. Every other platform gets the text unchanged. I count code points rather than chars, so an emoji made of a surrogate pair is never split in half. When cutting, I keep 139 code points and append "…", so the result is exactly 140. A null text passes through as null, just as `setText` received it before.

Take a message of 200 plain characters shared to "SinaWeibo". Today `setText` gets all 200, the platform refuses, and the toast says "分享失败". Afterwards it gets the first 139 characters followed by "…", which Weibo accepts. A message of exactly 140 characters is sent untouched in both versions, as is any text to WeChat.

I replace the literal 1 in `setShareType` with `Platform.SHARE_TEXT`. The value is the same, so this changes no behaviour. It only makes plain that this is a text share, now that the text is shaped per platform.

For the error wording I add a helper that looks at the throwable's simple class name. "WechatClientNotExistException" becomes "请先安装微信客户端". "WechatTimelineNotSupportedException" becomes "当前微信版本不支持分享到朋友圈". Everything else, including a null throwable, stays "分享失败". I match on names rather than importing the exception classes, because ShareSDK reports these that way and the file then needs no new dependency.

For repeated taps I keep a static map of shares in flight. The key is the ShareSDK platform name plus the message id. For walls, which all pass id 0, I use the text instead. The value is the `SystemClock.uptimeMillis()` at which the share began. If a share of the same key began less than `SHARE_TIMEOUT_MS` (60 seconds) ago, `share` shows "正在分享，请稍候" and returns without calling ShareSDK. Otherwise it records the new start time and proceeds. The timeout matters because ShareSDK does not always call back, for example when the user leaves the client app without returning. Without it, one lost callback would block that item on that platform until the process dies.

The listener now carries the key and its own start time. `done` runs on the UI thread and reports only if the map still holds exactly that start time for the key, and it removes the entry as it reports. A second callback for the same share finds nothing and does nothing, so the toast and `commitShare` happen at most once per share. A stale listener whose entry timed out and was replaced by a newer share also finds a different time, so it cannot clear the newer share's entry. The cost is that a success arriving more than 60 seconds late, after a new share of the same item has begun, goes uncounted. I accept that rare case rather than risk double counts.

I use a plain `HashMap` without locking. `share` is probably always called on the main thread, from click handlers, and every listener outcome is moved there by `runOnUiThread` before it touches the map. I say so in the field's comment so nobody starts sharing from a worker thread without noticing.

`onCancel` now goes through `done` with ok false and the text "已取消分享". That clears the pending entry, so the user can share again at once, and it tells them the cancel registered. Routing it through `done` also means a cancel can never count a share. `onComplete` passes "分享成功" and `onError` passes the classified text, so the toast strings for success and generic failure stay what they were.

Callers notice these changes: the new cancel toast, the two WeChat-specific failure texts, the "please wait" toast and skipped share on a repeat tap within a minute, and shorter text on the Weibo platforms. Nothing else changes. The preference helpers, `showToast`, `blurBitmap`, `sendBundleMessage`, the share type value and the platform name mapping stay as they are. The javadoc on `share` and on `ShareListener` is updated to state the length rule, the hold-back and the once-only report.

Two new imports are needed: `android.os.SystemClock` for the start times and `java.util.Map` for the field type. `HashMap` is already imported.

A test should pin down the fitting helper at the boundaries. For both Weibo names, 140 characters in gives the same string and 141 gives 139 characters plus "…". Text with an emoji across the cut gives a whole code point. "Weixin" returns long text unchanged, and null stays null. For the listener, calling `onComplete` twice should give one `commitShare` and one toast. A second `share` with the same key within the timeout should not reach ShareSDK. The same call after `onCancel` should.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bu.yuyan.Application.MyApplication;
@@ -18,6 +19,7 @@
 import com.bu.yuyan.DataModule.session.UserManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +31,15 @@
  * The app's preferences (the one store "yuyan"), toasts, sizes, blur, handler messages and sharing.
  */
 public class CommonUtils {
+
+	/** Weibo platforms take at most this many characters of text. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/** A share not answered within this time no longer holds back another share of the same item. */
+	private static final long SHARE_TIMEOUT_MS = 60 * 1000;
+
+	/** Shares in flight, by platform and item, with the time each began; touched only on the main thread. */
+	private static final Map<String, Long> pendingShares = new HashMap<String, Long>();
 
 	private static SharedPreferences prefs() {
 		return MyApplication.getInstance().getSharedPreferences("yuyan", Context.MODE_PRIVATE);
@@ -139,47 +150,96 @@
 		share(activity, platform, wall.getTitle(), 0);
 	}
 
-	/** platform: "Weixin", "Pengyouquan", "SinaWeibo" or "TencentWeibo". A shared message is counted on the server. */
+	/**
+	 * platform: "Weixin", "Pengyouquan", "SinaWeibo" or "TencentWeibo". A shared message is counted on the server.
+	 * Weibo texts are cut to WEIBO_TEXT_LIMIT characters. While a share of the same item to the same platform
+	 * is still open (for up to SHARE_TIMEOUT_MS), another one is not started.
+	 */
 	private static void share(Activity activity, String platform, String text, int messageId) {
 		String name = platform.equals("Weixin") ? Wechat.NAME : platform.equals("Pengyouquan") ? WechatMoments.NAME : platform;
+		String key = messageId > 0 ? name + ":" + messageId : name + ":" + text;
+		long now = SystemClock.uptimeMillis();
+		Long started = pendingShares.get(key);
+		if (started != null && now - started.longValue() < SHARE_TIMEOUT_MS) {
+			showToast(activity, "正在分享，请稍候");
+			return;
+		}
+		pendingShares.put(key, now);
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setShareType(1);
-		params.setText(text);
+		params.setShareType(Platform.SHARE_TEXT);
+		params.setText(fitText(platform, text));
 		Platform p = ShareSDK.getPlatform(activity, name);
-		p.setPlatformActionListener(new ShareListener(activity, platform, messageId));
+		p.setPlatformActionListener(new ShareListener(activity, platform, messageId, key, now));
 		p.share(params);
 	}
 
-	/** Share results may come on any thread; they are reported on the main thread. */
+	/** The text as the platform takes it: Weibo texts longer than the limit end in "…" at the limit. */
+	private static String fitText(String platform, String text) {
+		boolean weibo = platform.equals("SinaWeibo") || platform.equals("TencentWeibo");
+		if (!weibo || text == null || text.codePointCount(0, text.length()) <= WEIBO_TEXT_LIMIT) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, WEIBO_TEXT_LIMIT - 1);
+		return text.substring(0, end) + "…";
+	}
+
+	/** What to tell the user about a failed share. */
+	private static String shareErrorText(Throwable t) {
+		if (t != null) {
+			String type = t.getClass().getSimpleName();
+			if (type.equals("WechatClientNotExistException")) {
+				return "请先安装微信客户端";
+			}
+			if (type.equals("WechatTimelineNotSupportedException")) {
+				return "当前微信版本不支持分享到朋友圈";
+			}
+		}
+		return "分享失败";
+	}
+
+	/**
+	 * Share results may come on any thread; they are reported on the main thread, once per share,
+	 * and only while the share is still the one pending for its item.
+	 */
 	static class ShareListener implements PlatformActionListener {
 		final Activity activity;
 		final String platform;
 		final int messageId;
-
-		ShareListener(Activity activity, String platform, int messageId) {
+		final String key;
+		final long started;
+
+		ShareListener(Activity activity, String platform, int messageId, String key, long started) {
 			this.activity = activity;
 			this.platform = platform;
 			this.messageId = messageId;
+			this.key = key;
+			this.started = started;
 		}
 
 		public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-			done(true);
+			done(true, "分享成功");
 		}
 
 		public void onError(Platform p, int action, Throwable t) {
-			done(false);
+			done(false, shareErrorText(t));
 		}
 
 		public void onCancel(Platform p, int action) {
-		}
-
-		private void done(final boolean ok) {
+			done(false, "已取消分享");
+		}
+
+		private void done(final boolean ok, final String text) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					Long current = pendingShares.get(key);
+					if (current == null || current.longValue() != started) {
+						return;
+					}
+					pendingShares.remove(key);
 					if (ok && messageId > 0) {
 						UserManager.getInstance().commitShare(messageId, platform);
 					}
-					showToast(activity, ok ? "分享成功" : "分享失败");
+					showToast(activity, text);
 				}
 			});
 		}
